The featured courses row on the home feed is all or nothing. If a single taxonomy in the payload cannot be converted, the whole row stays hidden, even when every other taxonomy is fine, so one bad content entry costs users every featured course. The row should show all taxonomies that can be read, in the order they arrive, and leave out only the unreadable ones. Null entries should be left out too. Each unreadable entry should be logged with its position. The row should stay hidden when nothing readable remains or the payload is not a list.

setView starts by hiding binding.root and only makes it visible again when model is not empty. The model comes from a JSON round trip: data.data is written to text, and that text is read back as a List<Taxonomy> in a single fromJson call. One try block surrounds the whole conversion, and its catch logs the exception and yields null, which the elvis operator turns into an empty ArrayList.

That makes the list the unit of failure. Gson throws as soon as it meets a value that does not fit the declared type of a field, and the exception abandons the list that is being built, including the entries already read. The catch cannot tell "nothing here is usable" from "one entry is wrong", so both end with an empty model and a hidden row. The payload is untyped up to this point, so this conversion is probably the first place where a wrongly shaped taxonomy shows itself.

Take a payload of three entries where the second holds an object in a field that Taxonomy declares as a String. At present fromJson throws on the second entry, model becomes an empty list, the isNotEmpty check fails, and the row stays gone although the first and third entries are sound. With entry-by-entry reading, the second entry is logged as "Failure at taxonomy 1", since the index counts from zero, and model holds the first and third taxonomies in that order. The row is then shown with two taxonomies.

I split the conversion into two stages. The first reads the text as an array of JsonElement, which only requires the payload to be a JSON list and says nothing about what the entries look like. The second converts each element to a Taxonomy inside its own try block, so an exception there affects only that element. mapIndexedNotNull suits this, because it keeps the order, drops the entries that give null, and provides the index for the log message.

One alternative is a lenient type adapter registered on the GsonBuilder, but that is more machinery than one conversion in one holder needs. Another is to pass each JsonElement straight to fromJson. I avoid that because Gson's tree reader is more forgiving with numbers than its text reader: a value of 5.5 for an Int field is truncated to 5 from a tree, whereas from text it is an error. Writing each element back to text keeps the rules for a readable taxonomy as they are today, at the price of a second small serialisation per entry.

The outer failures need to keep their present outcome. A null payload is written as the text "null", which Gson reads as a null array, so the result is an empty list with no log line, just as now. An object or a plain string in place of the list still throws in the first stage, is logged with the existing "Failure -> " message, and leaves the row hidden. This is also why I read an Array<JsonElement> and not a JsonArray: asking for a JsonArray makes Gson throw on "null", which would add a misleading log entry for a payload that is simply absent.

A null entry inside the list does change. Today Gson puts it into model as a null element, despite the non-null element type, and it goes on to recyclerAdapter.setData. With the new conversion such an entry becomes null in the second stage and is dropped without a log line, because nothing failed to parse. A payload that contains only null entries therefore leaves the row hidden, where at present it passes the isNotEmpty check and the row is made visible.

The conversion moves into a private function, so setView keeps its signature. K12HomeRecyclerAdapter calls it with the item at the current position and its click listener, and that call needs no change. The comment about hiding the row up front has to be reworded, because an unreadable part of the payload no longer means an empty row, and the header comment should say that entries are converted separately. The TypeToken import gives way to JsonElement, since no generic list type is read any more.

Tests should bind a payload with one bad entry between two good ones and check that the row is visible and that both good taxonomies reach the adapter in order. Further cases should cover a list in which every entry is bad, a null payload and an object payload, all of which must leave binding.root gone. A list mixing a null entry with a good one should give exactly one taxonomy. It is also worth binding a good payload and then an unreadable one on the same holder, to confirm that the row is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row of featured courses grouped by taxonomy. The row is hidden first and its
- * payload is converted to taxonomies. Only a non-empty list attaches the holder's adapter, wires
- * product and see-all taps to the adapter-level listener and shows the row.
+ * payload is converted to taxonomies one entry at a time, so an unreadable entry is left out while
+ * the others are kept. Only a non-empty list attaches the holder's adapter, wires product and
+ * see-all taps to the adapter-level listener and shows the row.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
@@ -16,7 +17,7 @@
 import com.valmeno.tenminuteschool.kotlin.jobs.model.JobsAllCourseModel
 import com.valmeno.tenminuteschool.kotlin.jobs.view.adapter.K12ProductsAdapter
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 class ViewHolderFeaturedCourses(val binding: RvItemFeaturedCoursesBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -29,20 +30,12 @@
 
     fun setView(data: K12HomeData, onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?) {
         // Hidden up front so that a recycled holder shows no stale courses when this bind's
-        // payload is empty or unreadable.
+        // payload holds no readable taxonomy.
         ViewExtensions.apply {
             binding.root.gone()
         }
 
-        // Re-map the untyped payload to taxonomies via a JSON round trip
-        val model: List<Taxonomy> = try {
-            val type = object : TypeToken<List<Taxonomy>>() {}.type
-            val gson = GsonBuilder().create()
-            gson.fromJson<List<Taxonomy>>(gson.toJson(data.data), type)
-        } catch (e: Exception) {
-            Logger.e("DataConversion", "Failure -> $e")
-            null
-        } ?: ArrayList()
+        val model: List<Taxonomy> = readTaxonomies(data.data)
         if (model.isNotEmpty()) {
             binding.recyclerView.adapter = recyclerAdapter
             // Reassigned on each bind so that taps reach the listener passed to this call.
@@ -73,4 +66,29 @@
         }
     }
 
+    /**
+     * Re-maps the untyped payload to taxonomies via a JSON round trip. Each entry is read on its
+     * own, so one unreadable taxonomy is logged and left out while the rest keep their order.
+     * Null entries are left out too. A payload that is null or not a list gives an empty result.
+     */
+    private fun readTaxonomies(payload: Any?): List<Taxonomy> {
+        val gson = GsonBuilder().create()
+        val entries: Array<JsonElement> = try {
+            gson.fromJson(gson.toJson(payload), Array<JsonElement>::class.java)
+        } catch (e: Exception) {
+            Logger.e("DataConversion", "Failure -> $e")
+            null
+        } ?: return ArrayList()
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                // Read from text, because Gson's tree reader would silently truncate a
+                // fractional number in an integer field.
+                gson.fromJson(gson.toJson(entry), Taxonomy::class.java)
+            } catch (e: Exception) {
+                Logger.e("DataConversion", "Failure at taxonomy $index -> $e")
+                null
+            }
+        }
+    }
+
 }
